The launch-from-component precondition can only say where an action must not be started from. An action meant for one or two components therefore has to list every other component as disallowed, and a component added later can launch it until someone remembers to extend that list.

Let a configuration also name, as `<allow>` children of the precondition element, the components an action may be launched from. When any are given, only those components may launch it. A component that is both allowed and disallowed stays blocked. Configurations without `<allow>` children must behave as they do today.

The precondition answers one question: may this action start from the component that fired it? Today queryExecute collects the values of the disallow children, returns true at once when there are none, and otherwise returns false only if the firing component's id is in that list. Everything not named is permitted. That is a sound default for an action that is nearly universal with a few exceptions, but it is the wrong way round for an action that belongs in one place.

The gap shows up when the set of components grows. Suppose an action makes sense only in a component with the id viewer, and the configuration disallows list and search. The list is correct on the day it is written. If a component with the id basket is introduced, it isn't in the list, so contains gives false and the method returns true. The action is now available from basket, and nothing in the configuration hints that anybody should have decided about it. The author's real intention, viewer only, has no way to be expressed.

The natural counterpart is an allow child element, written the same way as disallow, with a component id as its value. It sits beside the existing element in the same parent, so someone who knows one can guess the other. I considered a mode attribute on the precondition element that flips the meaning of the disallow children, but an element called disallow that sometimes means the opposite would be misleading to read, and it would rule out using both kinds together. The code here also reads only child names and values, so a second child name needs nothing new from IConfigElement.

Using both kinds together needs a definite rule. I let disallow win: its check comes first and returns false before the allowed ids are consulted. That keeps the existing promise of disallow intact whatever else is configured, and it is the cautious reading of a contradictory configuration. After that, if there are no allowed ids, the answer is true, exactly as now for a component that isn't disallowed. If there are some, the answer is simply whether the firing id is among them.

The early return needs care. At present an empty disallow list ends the method before component is touched. If I left that condition alone, a configuration with only allow children would be waved through for everybody, which would defeat the feature. So the shortcut has to require both lists to be empty. With neither kind of child present the method still returns true without asking the component for its id, so a precondition that restricts nothing makes no new demand on its caller.

Working it through with values: take a precondition with a single allow child holding viewer and no disallow children. Under the present lines that child is ignored, the disallowed list has size 0, and the result is true for viewer and for basket alike. Under the new lines the allowed list is [viewer], the shortcut doesn't apply, and the result is true for viewer and false for basket. Now take allow viewer and allow list together with disallow list. Today viewer gives true and list gives false; afterwards both answers are the same, while search changes from true to false because it is not among the allowed ids.

Reading the children is the same loop for both names, so I want it once. getDisallowedComponentIds is protected and a subclass may override or call it, so it keeps its name, signature and result and merely passes its element name to a shared private helper. A matching protected getAllowedComponentIds does the same for the new name, which gives subclasses the same hook on both sides. The children are now walked twice per query. That relies on getChildElements handing out a fresh iterator on each call, which is probably so already, since the same configuration element would otherwise fail on a second query. The cost over a handful of children is negligible.

A few edges follow from the matching rule. The comparison stays exact and case-sensitive, so allowing Viewer doesn't let viewer through; with an allow list a misspelt id blocks the action instead of leaving it open, which is noticed sooner. An allow child with no usable value still counts as an entry, so the list is not empty and no ordinary id matches it. I think that is right: somebody began a restriction, and treating it as unrestricted would be the worse guess. A firing component without an id is likewise refused once real allowed ids exist.

One compatibility point deserves stating. Child elements with names other than disallow are skipped today, so a configuration that already happens to carry allow children has had no effect from them and will start being restricted by them. That is what such an element would have been meant to do, but existing configurations should be checked for it. Those without allow children get the same answers as before.

Tests should pin down the combinations: no children at all gives true; only disallow blocks the named id and permits another; only allow permits the named id and refuses another; both together refuse an id found in both lists and one found in neither. A case for a child with an unrelated name being ignored guards the shared loop. The class comment and the method comment have to describe the two kinds and their precedence, since the configuration author has little else to go by.

@@ -13,12 +13,16 @@
 /**
  * Description:  This class is used to identify from which component an action was launched.  The components
  * from which the action may not be launched are configured as &lt;disallow&gt; child elements of the
- * precondition element, each holding a component id as its value.
+ * precondition element, each holding a component id as its value.  Alternatively, or in addition, the
+ * components from which the action may be launched are configured as &lt;allow&gt; child elements of the
+ * same form.  If at least one is present, the action may be launched from the allowed components only.
+ * A component that is both allowed and disallowed may not launch the action.
  */
 public class LaunchFromComponentPrecondition  implements IActionPrecondition
 {
     // these are the known Configuration file identifiers (elements, attributes, that identify component definitions parts
     protected final static String ELEM_NAME_DISALLOW = "disallow";
+    protected final static String ELEM_NAME_ALLOW = "allow";
 	
     
     /*-----------------------------------------------------------------------*/
@@ -37,7 +41,8 @@
     
     /**
      * Determine if the control that fired the action is targeted by the control of 
-     * the action definition.  
+     * the action definition.  A disallowed component is always refused.  If allowed components 
+     * are configured, any component that is not one of them is refused as well.
      * 
      * @see com.seldevia.web.formext.action.IActionPrecondition#queryExecute(java.lang.String, com.seldevia.web.formext.config.IConfigElement, com.seldevia.web.common.ArgumentList, com.seldevia.web.formext.config.Context, com.seldevia.web.formext.component.Component)
      */
@@ -47,9 +52,10 @@
                                 Context context, 
                                 Component component)
     {
-        // An empty list, meaning no disallow children, allows launch from any component.
-        List disallowedIds = getDisallowedComponentIds(element);
-        if ( disallowedIds.size() == 0)
+        // Two empty lists, meaning no disallow and no allow children, allow launch from any component.
+        List<String> disallowedIds = getDisallowedComponentIds(element);
+        List<String> allowedIds = getAllowedComponentIds(element);
+        if ( disallowedIds.size() == 0 && allowedIds.size() == 0)
             return true;
         
         // if the id of the firing component matches a disallowed id, then we go no further.
@@ -57,8 +63,12 @@
         // Exact, case-sensitive match against the firing component's id.
         if ( disallowedIds.contains(firingCompId))
             return false;
-        else
+
+        // without allow children, every component that is not disallowed may launch the action.
+        if ( allowedIds.size() == 0)
             return true;
+
+        return allowedIds.contains(firingCompId);
 
     }
     
@@ -72,22 +82,49 @@
      */
     protected List<String> getDisallowedComponentIds(IConfigElement element)
     {
-        List<String> disallowedIds = new ArrayList<String>();
+        return getComponentIds(element, ELEM_NAME_DISALLOW);
+    }
 
-        // iterate over all occurrences of <disallow .../> and extract the id value
+    /*------------------------------------------------------------*/
+
+    /**
+     * Return a list of component ids from which the action
+     * that uses this precondition may be launched.  An empty list
+     * means that launching is not limited to particular components.
+     * @param element configuration element whose &lt;allow&gt; children are read
+     * @return list of allowed component ids
+     */
+    protected List<String> getAllowedComponentIds(IConfigElement element)
+    {
+        return getComponentIds(element, ELEM_NAME_ALLOW);
+    }
+
+    /*------------------------------------------------------------*/
+
+    /**
+     * Return the component ids held by the child elements with the given name
+     * @param element configuration element whose children are read
+     * @param childName name of the child elements to read
+     * @return list of component ids, in configuration order
+     */
+    private List<String> getComponentIds(IConfigElement element, String childName)
+    {
+        List<String> componentIds = new ArrayList<String>();
+
+        // iterate over all occurrences of the named child and extract the id value
         IConfigElement child = null;
-        // Only direct children named disallow count; other child elements are ignored.
+        // Only direct children with the given name count; other child elements are ignored.
         for (Iterator<IConfigElement> allChildren = element.getChildElements(); allChildren.hasNext(); )
         {
             child = allChildren.next();
-            if ( ELEM_NAME_DISALLOW.equals(child.getName()) )
+            if ( childName.equals(child.getName()) )
             {
-               disallowedIds.add(child.getValue());
+               componentIds.add(child.getValue());
 
             }
         }
         
-        return disallowedIds;
+        return componentIds;
     }
 
 }
